The watch position query can hand back either the full list of rows or just the first one. Screens that show progress for many videos at once need to look up a position by video id. Today they get a list and have to search it, or build their own lookup table from the WatchPosition objects. The query helper should also offer every row as a mapping from videoId to position, in the order the query returns them. The existing list and single-row results must behave exactly as they do now.

The callable runs the statement it was given against the database held in `this$0.prepend`. It then picks one of two shapes by `$r8$classId`. With 0 it walks the whole cursor and collects one `WatchPosition` per row into an `ArrayList`. With any other value it reads only the first row, or returns null. Both branches find the `videoId` and `position` columns by name, read the position as a long, and close the cursor and release `val$_statement` in finally. The DAO uses 0 for `getAll` ("SELECT * FROM watchPosition") and 1 for the single-row lookup.

What is missing is a keyed result. A caller that wants the saved position for each video in a list of videos has to take the `ArrayList` from mode 0 and scan it for every video, or build a map itself. Building the map first means allocating a `WatchPosition` for every row, only to pull its two fields straight back out. The cursor already has both values side by side, so the callable is the natural place to produce the lookup table directly.

I plan to add a third mode, `$r8$classId` 2, which returns a `LinkedHashMap` from the `videoId` string to the position as a boxed `Long`. I choose a `LinkedHashMap` over a plain `HashMap` so the order of the statement's rows survives. If a caller's query has an ORDER BY, iterating the map still follows it, just as the list in mode 0 does. I keep it as another case in the existing switch rather than a separate class. The mode field is already the switch the DAO uses to pick a result shape, and a sibling class would repeat the query-and-release setup for no gain.

The new case follows the same pattern as the other two. It opens the cursor with `DBUtil.query`, finds both columns with `CursorUtil.getColumnIndexOrThrow`, loops with `moveToNext`, and closes the cursor and releases the statement in finally. A missing column therefore still throws before any row is read, and the cursor is still closed. Because the case returns from inside its try block, nothing falls through into `default`.

Edge cases: if the statement returns the same `videoId` twice, the later row replaces the earlier one in the map. That can happen with a query that is not keyed on `videoId`. I state this in a comment, because it differs from mode 0, which would keep both rows. An empty result gives an empty map, not null, which matches how mode 0 gives an empty list; only the single-row mode signals "nothing" with null. Like mode 0, the new loop has no isNull check on `videoId`, and a null key is accepted by the map, so a null id would simply become one entry. Positions beyond the int range keep their full value because they are still read with `getLong`.

One behaviour does change: a value of 2 used to land in `default` and return a single `WatchPosition`. The DAO only ever passes 0 and 1, so nothing that exists today depends on that. Every other value besides 0 and 2 still takes the single-row path. The class header comment and the javadoc on `$r8$classId` both describe the mode values, so both need to mention the new one. The header's "any other value" wording also has to stay true once 2 is taken. The only new import is `java.util.LinkedHashMap`.

As an example, take a table with rows ("a", 120) and ("b", 0), read in that order. Mode 0 gives a two-element list of `WatchPosition("a", 120)` and `WatchPosition("b", 0)`, both now and afterwards. Mode 2 today falls into `default` and yields `WatchPosition("a", 120)`. Afterwards it yields {a=120, b=0}, with iteration order a then b. With rows ("a", 120) and then ("a", 300), mode 2 gives {a=300}, while mode 0 still gives two list elements.

A test should check several things for mode 2. The keys and their order should match the inserted rows. Duplicate ids should keep the last position, and an empty table should give an empty map, not null. A position such as 5000000000 should come back unchanged. The test should also check that the statement is released after the call, and that modes 0 and 1 still return the list and the single row they return now.

@@ -1,8 +1,9 @@
 /*
  * Reads watch positions from the AppDatabase_Impl held in the WatchPositionDao_Impl's prepend
  * field. With a $r8$classId of 0 it returns an ArrayList of WatchPosition, one per row. Any other
- * value returns the first row as a WatchPosition, or null when the query yields nothing. Both
- * branches close the cursor and release val$_statement in finally.
+ * value besides 2 returns the first row as a WatchPosition, or null when the query yields nothing.
+ * With 2 it returns a LinkedHashMap from videoId to position (as a Long), in row order. Every
+ * branch closes the cursor and releases val$_statement in finally.
  */
 package com.alvivel.sscoderr.spotuner.db.dao;
 
@@ -15,6 +16,7 @@
 import com.alvivel.sscoderr.spotuner.db.obj.WatchPosition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.DBUtil;
@@ -22,7 +24,8 @@
 
 public final class WatchPositionQueryCallable implements Callable {
     /**
-     * 0 returns every row; any other value returns at most one.
+     * 0 returns every row; 2 returns every row keyed by videoId; any other value returns at most
+     * one.
      */
     public final int $r8$classId;
     public final WatchPositionDao_Impl this$0;
@@ -60,6 +63,23 @@
                     query.close();
                     this.val$_statement.release();
                 }
+            case 2:
+                Cursor query3 = DBUtil.query((AppDatabase_Impl) this.this$0.prepend, this.val$_statement, false);
+                try {
+                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query3, "videoId");
+                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query3, "position");
+                    // Keeps the cursor's row order; if a videoId appears more than once, the
+                    // later row's position replaces the earlier one. An empty result gives an
+                    // empty map, not null.
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    while (query3.moveToNext()) {
+                        linkedHashMap.put(query3.getString(columnIndexOrThrow5), Long.valueOf(query3.getLong(columnIndexOrThrow6)));
+                    }
+                    return linkedHashMap;
+                } finally {
+                    query3.close();
+                    this.val$_statement.release();
+                }
             default:
                 Cursor query2 = DBUtil.query((AppDatabase_Impl) this.this$0.prepend, this.val$_statement, false);
                 try {
